When the setup URL uses plain http, a failed request is only logged and the caller gets null back, with no idea whether the printer rejected the request or could not be reached. Plain HTTP failures should be reported with the same error codes HTTPS already uses.

In the IOException handler of sendHttps, the status lookup only runs when the connection is an HttpsURLConnection. There it reads the response code, throws SetupException(-3) for 400 and SetupException(-2) for anything else. Every other connection falls out of the catch block, and the method returns whatever ret holds. Since the error usually comes from getOutputStream or getInputStream before any byte is read, that value is null. An http URL therefore gets none of the error reporting that https gets, even though the reply handling is the same.

The fix is to test for HttpURLConnection, the superclass that declares getResponseCode, instead of the HTTPS subclass. HTTPS connections are HttpURLConnection too, so they keep exactly the same path and codes. Plain HTTP joins them with no new code values or messages. I prefer this to adding a separate HTTP branch, which would only duplicate the response-code mapping. I also do not want to invent new codes for HTTP, because callers already know -2 and -3. The trust manager and hostname verifier setup stays keyed on HttpsURLConnection, because it only applies there. The comment above the check has to change, since it currently says only HTTPS turns the error into an exception. The change also needs an import for java.net.HttpURLConnection.

Connections for other schemes, such as file URLs, still log the error and return ret. That keeps the fallback the comment describes. getResponseCode can still fail on a broken connection, and that case still becomes -1 and then -2.

Take an http URL whose device answers 400. Today getInputStream throws, the error is logged, and sendHttps returns null. With the new check it throws SetupException(-3). If the http host refuses the connection, today the result is null; afterwards getResponseCode fails, code is -1, and SetupException(-2) is thrown. getVersion already catches SetupException and returns -1, so the version poll in SetupManager sees the same value as before. NccSetupExecutor, which calls sendHttps directly, now gets an exception instead of a null reply for http URLs. A test should check a plain HTTP 400 reply gives -3, a refused connection gives -2, and that HTTPS results are unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
 import java.security.cert.X509Certificate;
@@ -179,17 +180,17 @@
         } catch (IOException e) {
             Logger.error(e.toString());
 
-            // Only HTTPS connections turn an IOException into an exception; for any other
-            // connection the error is logged and the method falls through to return whatever ret
-            // holds, possibly null.
-            if ((null != con) && (con instanceof HttpsURLConnection)) {
-                HttpsURLConnection httpsCon = (HttpsURLConnection) con;
+            // HTTP and HTTPS connections both turn an IOException into an exception; for a
+            // connection of any other scheme the error is logged and the method falls through to
+            // return whatever ret holds, possibly null.
+            if ((null != con) && (con instanceof HttpURLConnection)) {
+                HttpURLConnection httpCon = (HttpURLConnection) con;
 
                 int code;
                 try {
                     // getResponseCode can itself fail once the connection is broken; the code then
                     // becomes -1, which maps to -2 below.
-                    code = httpsCon.getResponseCode();
+                    code = httpCon.getResponseCode();
                 } catch (Exception exception) {
                     Logger.error(exception.toString());
                     code = -1;
